The USPS settings validation spells out the same "is this parameter missing or blank" check five times, once per required field, with only the parameter name and the label differing. That makes it easy to mistype one copy or to change the rule in some places only. The rule should be stated once, and administrators must see exactly the same required-field messages, in the same order, as today.

After initializeProperties, validate runs five blocks of the same shape. Each one asks the request for a parameter, treats null or zero length as missing, and adds an errors.required message under ActionErrors.GLOBAL_MESSAGE. Only two things vary: the parameter name and the label in the message. The name is also typed twice per condition, once for the null test and once for the length test. A slip in one of the two would compile, and could either test the wrong field or throw a NullPointerException when the other field is absent. The rule for what counts as missing has no single home, so any later change to it means five matching changes.

I want the rule in one private method that takes the request, the parameter name and the label, so validate reads as a list of five required fields. I considered a loop over an array of name and label pairs, but for five fixed entries it adds indexing and hides the pairing, while five calls keep each name beside its label. Reading the values from the form's own properties through get would be a different check: initializeProperties has just run, and it probably fills some of them, so a field absent from the request might then pass. I therefore keep looking at the request parameters.

The results have to stay identical. Take a request where uspsUser is the empty string and the other four are filled. The present condition is false on the null half and true on the length half, so one errors.required message with "USPS User Name" is added; the shared method reaches the same outcome with the same key and label. If uspsURL and uspsMachinable are both absent, both versions add "USPS URL" first and "USPS Machinable" second, because the calls keep the order of the blocks. A single space in uspsZIPOrigin has length 1 and passes today, and it still passes, since I add no trimming. Tightening that would change what administrators can save and is a separate decision.

One small difference lies underneath: the value is read once into a local variable instead of being fetched again for the length test. For an ordinary servlet request both reads return the same string, so no caller should notice. The method stays private because it serves only this form. Other settings forms may well repeat the pattern, but that would have to be checked before moving anything into the base class, and it would widen the change beyond this form. The handling of the multi-select lists that follows keeps its place after the required checks and does not depend on how they are written.

A test should pin down the messages rather than the structure. With all five parameters missing, it should expect five errors.required messages carrying the five labels in their present order. It should then leave out each parameter in turn, once as null and once as an empty string, and expect exactly the one matching label, which would catch a name paired with the wrong label. A single-space value that raises no required error is worth one more case, so that the rule is not tightened by accident.

@@ -32,30 +32,11 @@
 
 		initializeProperties(mapping, request);
 
-		if (request.getParameter("uspsURL") == null || request.getParameter("uspsURL").length() == 0)
-		{
-			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "USPS URL"));
-		}
-
-		if (request.getParameter("uspsUser") == null || request.getParameter("uspsUser").length() == 0)
-		{
-			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "USPS User Name"));
-		}
-
-		if (request.getParameter("uspsZIPOrigin") == null || request.getParameter("uspsZIPOrigin").length() == 0)
-		{
-			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "USPS ZIP Origin"));
-		}
-
-		if (request.getParameter("uspsContainerSize") == null || request.getParameter("uspsContainerSize").length() == 0)
-		{
-			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "USPS Container Size"));
-		}
-
-		if (request.getParameter("uspsMachinable") == null || request.getParameter("uspsMachinable").length() == 0)
-		{
-			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "USPS Machinable"));
-		}
+		requireParameter(request, "uspsURL", "USPS URL");
+		requireParameter(request, "uspsUser", "USPS User Name");
+		requireParameter(request, "uspsZIPOrigin", "USPS ZIP Origin");
+		requireParameter(request, "uspsContainerSize", "USPS Container Size");
+		requireParameter(request, "uspsMachinable", "USPS Machinable");
 
 		// Each array is joined only when it has an element. With nothing selected, the matching
 		// string property is left as initialized, not cleared.
@@ -75,6 +56,18 @@
 		}
 
 		return (getErrors());
+	}
+
+	/**
+	 * Adds a "required" error showing the label when the request parameter is absent or empty.
+	 */
+	private void requireParameter(HttpServletRequest request, String parameterName, String label)
+	{
+		String value = request.getParameter(parameterName);
+		if (value == null || value.length() == 0)
+		{
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", label));
+		}
 	}
 
 	/**
